Sorting the city and highway lists gets slower than it should as the lists grow. Every comparison during a sort rescans the digit list once for each character of both codes. It also searches the route letter list or the highway name list from the start and builds several throwaway substrings. A sort makes many comparisons, so this linear work adds up each time a list page is refreshed.

Comparisons should cost roughly constant work per character. The resulting order must stay exactly as it is today, including ties and the exceptions raised for malformed codes.

The comparator runs inside `keys.sort` and `Collections.sort`, once per comparison, so its body is the hot path of every list refresh. In variant 0, each call walks both codes character by character. For each character it builds a one-character string with `String.valueOf` and asks `digits.contains`, which is a linear scan of an `ArrayList`. Every call also creates `number1`, `number2`, `letter1` and `letter2` through `substring`, even when the numbers differ and the letters are never used. When the numbers are equal it does two more linear scans with `routeLetters.indexOf`. The default variant calls `highwayNames.indexOf` twice per comparison, so sorting n names costs O(n) per comparison on top of the usual n log n comparisons.

The lists do not change while a sort is running. Callers build a fresh comparator right in the sort call. That makes the constructor the natural place to turn the lists into lookups. I build a `HashSet<Character>` of digit characters and a map from each route letter to its position, but only for variant 0. For any other variant I build a map from each highway name to its position. Building only what the chosen variant needs keeps construction cheap. The public `digits`, `routeLetters` and `highwayNames` fields stay as they are, because other code may read them. One consequence is that a comparator kept around after its fragment mutates those lists would not see the change. A maintainer could instead rebuild the lookups lazily or sort the lists themselves, but that adds state for no case the program has today.

Matching semantics exactly is the subtle part. `digits.contains(String.valueOf(c))` can only ever match entries that are one-character strings. Anything longer, or anything not a `String`, never equals that probe. So the set keeps just the first character of one-character `String` entries and matches the old membership test exactly. `indexOf` returns the first occurrence, so the position maps keep the first index seen and ignore later duplicates. They check `containsKey` rather than calling `putIfAbsent`, to stay on calls old Android levels also have. A `HashMap` lookup with a `String` key calls `key.equals(stored)`, the same direction `indexOf` uses. Null entries are also handled the same way, since `HashMap` accepts a null key.

For variant 0, I replace the two scanning loops with a helper that returns the index just past the run of digits after the first character. If no non-digit follows, it returns the string length. That is exactly where the old code cut `number` and where it read `letter`. "Numbers equal" then becomes equal end positions plus a `regionMatches` over the digit run, with no substrings built. Only in the unequal branch do I still call `Integer.parseInt` on `substring(1, end)`. Keeping `parseInt` there preserves every quirk: leading zeros, overflow in the subtraction, and the `NumberFormatException` when one code has no digits at all. The letter lookup builds its one-character string only when the numbers tie. When no letter follows, it looks up "" just as the old `letter1 = ""` did, and an unknown letter still yields -1.

Some edge cases still need care. For a one-character code such as "A", the helper returns 1, so the number is the empty string, as before. An empty key used to fail at `s1.substring(1)` with a `StringIndexOutOfBoundsException`. Now it fails at `s1.charAt(0)` with the same exception type. When first characters differ, the code still falls through to `s1.compareTo(s2)` untouched. The casts to `String` remain, so a non-string key still raises `ClassCastException` in both variants.

Take two examples. For "N3" against "N12", the old code finds `number1` "3" and `number2` "12", parses them, and returns 3 - 12 = -9. The new code gets end positions 2 and 3, sees they differ, and parses the same substrings to return -9. For "N12A" against "N12B", both old and new see equal numbers and return the difference of the positions of "A" and "B" in `routeLetters`. The old code found those positions by scanning, while the new code reads them from the map.

In the default variant, a name absent from the map gets `highwayNames.size()`. This keeps the existing comment true: missing names sort after every listed name and tie with each other. The `index1 - index2` result is unchanged.

A test should sort a mixed set of codes and names with the old and new comparators and assert identical results. The codes should share and differ in prefix, include equal numbers with different letters, letters missing from `routeLetters`, codes with no trailing letter, and leading zeros. The names should include duplicates and absentees. It should also pin that a code like "A" against "A1" still throws `NumberFormatException`.

No caller has to change. Both public constructors keep their signatures, and the comparator still receives the same keys and returns the same signs and magnitudes.

@@ -8,11 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ItemComparator implements Comparator {
 	public final int variant;
 	// The digits, route letters and names of the list page that orders its keys.
 	public final ArrayList digits, routeLetters, highwayNames;
+	// Lookups built once from those lists, so each comparison during a sort avoids scanning them.
+	private final HashSet<Character> digitChars;
+	private final HashMap<Object, Integer> letterPositions, namePositions;
 
 	public ItemComparator(FragmentList fragment, int variant) {
 		this(fragment.digits, fragment.routeLetters, fragment.highwayNames, variant);
@@ -27,6 +32,20 @@
 		this.digits = digits;
 		this.routeLetters = routeLetters;
 		this.highwayNames = highwayNames;
+		if (variant == 0) {
+			this.digitChars = new HashSet<>();
+			for (Object digit : digits) {
+				if (digit instanceof String && ((String) digit).length() == 1) {
+					this.digitChars.add(((String) digit).charAt(0));
+				}
+			}
+			this.letterPositions = positions(routeLetters);
+			this.namePositions = null;
+		} else {
+			this.digitChars = null;
+			this.letterPositions = null;
+			this.namePositions = positions(highwayNames);
+		}
 	}
 
 	@Override
@@ -34,31 +53,15 @@
 		switch (variant) {
 			case 0: {
 				String s1 = (String) first, s2 = (String) second;
-				// A code with only digits after its first character keeps them all and no letter.
-				String number1 = s1.substring(1), number2 = s2.substring(1), letter1 = "", letter2 = "";
 
 				// 比對：數字 -> 字母
 				if (s1.charAt(0) == s2.charAt(0)) {
-					for (int x = 1; x < s1.length(); x++) {
-						if (digits.contains(String.valueOf(s1.charAt(x)))) {
-							continue;
-						}
-						number1 = s1.substring(1, x);
-						letter1 = s1.substring(x, x + 1);
-						break;
-					}
-					for (int x = 1; x < s2.length(); x++) {
-						if (digits.contains(String.valueOf(s2.charAt(x)))) {
-							continue;
-						}
-						number2 = s2.substring(1, x);
-						letter2 = s2.substring(x, x + 1);
-						break;
-					}
-					int compare = number1.equals(number2) ?
-							(routeLetters.indexOf(letter1) -
-									routeLetters.indexOf(letter2)) :
-							(Integer.parseInt(number1) - Integer.parseInt(number2));
+					// A code with only digits after its first character keeps them all and no letter.
+					int end1 = digitEnd(s1), end2 = digitEnd(s2);
+					int compare = (end1 == end2 && s1.regionMatches(1, s2, 1, end1 - 1)) ?
+							(letterIndex(s1, end1) - letterIndex(s2, end2)) :
+							(Integer.parseInt(s1.substring(1, end1)) -
+									Integer.parseInt(s2.substring(1, end2)));
 					return compare;
 				}
 				return s1.compareTo(s2);
@@ -66,15 +69,42 @@
 
 			default: {
 				String s1 = (String) first, s2 = (String) second;
-				int index1 = highwayNames.indexOf(s1),
-						index2 = highwayNames.indexOf(s2);
+				Integer position1 = namePositions.get(s1), position2 = namePositions.get(s2);
 
 				// Names missing from highwayNames take the index size, so they sort after every
 				// listed name and tie with each other.
-				index1 = (index1 == -1) ? highwayNames.size() : index1;
-				index2 = (index2 == -1) ? highwayNames.size() : index2;
+				int index1 = (position1 == null) ? highwayNames.size() : position1;
+				int index2 = (position2 == null) ? highwayNames.size() : position2;
 				return index1 - index2;
 			}
 		}
 	}
+
+	// Index just past the digits that follow the first character; the letter, if any, sits there.
+	private int digitEnd(String s) {
+		for (int x = 1; x < s.length(); x++) {
+			if (!digitChars.contains(s.charAt(x))) {
+				return x;
+			}
+		}
+		return s.length();
+	}
+
+	// Position in routeLetters of the letter at end, or of the empty letter when none follows the digits.
+	private int letterIndex(String s, int end) {
+		String letter = (end < s.length()) ? String.valueOf(s.charAt(end)) : "";
+		Integer position = letterPositions.get(letter);
+		return (position == null) ? -1 : position;
+	}
+
+	// First index of every entry, matching what indexOf would return.
+	private static HashMap<Object, Integer> positions(ArrayList list) {
+		HashMap<Object, Integer> positions = new HashMap<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!positions.containsKey(list.get(i))) {
+				positions.put(list.get(i), i);
+			}
+		}
+		return positions;
+	}
 }
